The coupon dialog can only be closed from inside by tapping its close image, and that image responds only to touches landing exactly on it. If the image is drawn small, near misses do nothing and the user has to aim again, which is annoying on something that covers most of the screen. Make the close image comfortable to hit: it should react over an area of at least 48dp in each direction, centred on it. It must look the same as today, and the two choice buttons must keep every touch that lands on them.

The close image gets a plain click listener whose `onClick` calls `dismissSafely()`, and nothing else is done for it. A view receives only the touches that fall inside its own bounds, so the area that closes the dialog is exactly as large as the image is laid out. The file's opening comment says the close image is the only control here that dismisses the dialog, while the two buttons leave it open. A miss on that one control therefore leaves the user in front of the dialog with no reaction at all.

I can't tell from this code how large the layout makes the image, and I don't want the fix to depend on it. A close icon is probably well under the 48dp that Android's guidance recommends for touch targets, but it might not be. So the rule should be a minimum: if the laid-out image falls short of 48dp in a direction, make up the difference evenly on both sides, and if it is already large enough, add nothing. Width and height are handled separately, because an image can be short in only one of them.

The obvious alternative is to put padding on the image or raise its minimum size. Either could alter the drawn size or push neighbouring views around, and the appearance has to stay as it is. The platform has `TouchDelegate` for this case: a host view passes touches in a given rectangle on to another view. The image keeps its size and position, and a forwarded tap arrives as an ordinary press, so the existing click listener runs and `dismissSafely()` remains the single way out from this control.

The choice of host matters. The image's direct parent is the usual one, but if that parent wraps tightly around the icon, the extra margin lies outside it and the parent never sees those touches. I use the content frame, `android.R.id.content`, which holds whatever `setContentView` inflates. It handles a touch itself only when no view inside it has taken it. That also settles the overlap question: if the wider area reaches over one of the choice buttons, the button still takes its own touch first. The limit is that a clickable container between the image and the frame would swallow the margin touches, so the layout should be checked for one.

The rectangle can't be computed in the constructor, since nothing has been measured there and the image's width and height are still zero. I compute it in a global layout listener, which runs after layout, and translate the image's rectangle into the frame's coordinates with `offsetDescendantRectToMyCoords`. Recomputing on each layout pass keeps the area in step if the image moves. The delegate is held by the frame itself, so it outlives the listener if a dialog instance is shown a second time.

Take a screen with density 2 and an image laid out at 48 by 48 pixels, which is 24dp. Today a tap 10 pixels left of its edge does nothing. With the minimum at 96 pixels, the margin is (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the active area is 96 pixels wide and the same tap closes the dialog. An image of 120 pixels gives a negative result that is clamped to 0, so its area stays at 120. The added 1 rounds odd differences up: 45 pixels gets 26 per side, 97 in total, never short of the minimum.

For callers nothing changes in how the dialog is used. They construct it with an activity, set a listener and call `dismissSafely()` themselves, and all of that stays valid. The one difference they could notice is that taps just beside a small close image now dismiss the dialog. The opening comment lists the constructor's steps in order, so it has to mention the new step.

A test on a device or emulator should show the dialog, tap inside the margin but outside the image, and expect it to close. It should also tap just beyond the margin on empty space and expect it to stay open, and tap a choice button and expect only the matching listener callback. Checking that the image's own width and height are unchanged would pin down the promise about appearance.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width coupon dialog with two choice buttons and a close image, and passes button
  * clicks to a CouponDialogListener the caller supplies. The constructor inflates the layout, sizes
- * the window, looks up the views and wires the clicks, in that order. The two buttons only notify
- * the listener and leave the dialog open. The close image is the only control here that dismisses
- * it, through dismissSafely.
+ * the window, looks up the views, wires the clicks and widens the touch area of the close image, in
+ * that order. The two buttons only notify the listener and leave the dialog open. The close image
+ * is the only control here that dismisses it, through dismissSafely.
  */
 package com.tencent.qqhouse.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
 public class CouponDialog extends Dialog {
+    // Smallest width and height, in dp, of the area that reacts to a tap on the close image.
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
     private Button qqVipButton;
     private Button videoVipButton;
     private ImageView closeImage;
@@ -42,6 +49,7 @@
         setLayout();
         bindViews();
         bindListeners();
+        widenCloseTouchArea();
     }
 
     private void bindViews() {
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Lets taps close to the close image count as taps on it, without changing how it is drawn.
+     * The content frame handles a touch only when no view inside it took it, so the two buttons
+     * keep their own touches. The bounds are known only after layout, hence the layout listener.
+     */
+    private void widenCloseTouchArea() {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        closeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect bounds = new Rect();
+                closeImage.getDrawingRect(bounds);
+                content.offsetDescendantRectToMyCoords(closeImage, bounds);
+                bounds.inset(-getTouchMargin(bounds.width()), -getTouchMargin(bounds.height()));
+                content.setTouchDelegate(new TouchDelegate(bounds, closeImage));
+            }
+        });
+    }
+
+    /**
+     * Pixels to add on each side of a length of size pixels to reach the minimum touch size,
+     * rounded up; 0 when it is already long enough.
+     */
+    private int getTouchMargin(int size) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * density);
+        return Math.max(0, (minSize - size + 1) / 2);
+    }
+
+    /**
      * Height is the screen height minus the status bar height, so the dialog covers everything
      * below the status bar. Touching outside it does not cancel it.
      */
